The pair layout is used in two ways: the first image on its own, or the second image beside the two texts. The binding only hands out the four views, so every screen has to set all four visibilities itself and keep them consistent, and an empty text still takes up room when it is shown. Let the binding put the layout into either arrangement in one step, with the texts supplied for the second one and empty texts left out. Callers should also be able to ask which image is on show. Existing use of the views must keep working.

The binding today is a holder of references. Its public fields are the root, two images and two texts, the constructor stores them, and getRoot returns the root. Nothing in the type says that the four children are not meant to be seen all at once. A caller who wants one of the two looks has to know which views belong to it and set each one separately.

The need shows in the banner view that uses this binding. It makes firstImage visible and hides the other three, and for a text banner it does the exact reverse, then assigns firstText and secondText. That is eight visibility calls for two states, and leaving one out gives a mixed layout, such as the large image still sitting behind the texts. The grouping is a property of this layout, so the class that already knows the four views is a good home for it.

I want two methods, one per arrangement. showFirstImageOnly makes firstImage visible and the other three gone. showSecondImageWithTexts takes both texts, hides firstImage, shows secondImage and fills the text views. Each method sets all four visibilities every time, so the result doesn't depend on what was on screen before. That matters if the same view is reused for a different banner.

I considered a single method with a boolean or a mode constant. The two arrangements don't need the same input, though: one needs texts and the other has no use for them. A flag would either carry two ignored arguments or leave the texts to be set in a separate call, which brings back the chance of showing a text view before it has content. Two named methods read clearly at the call site and need no stored mode.

Empty texts deserve care. With a title of "Sale" and a description of "", a caller following the present pattern makes both text views visible, and secondText stays in the layout as a blank line. Under the new method firstText reads "Sale" and is visible, while secondText holds the empty string and is GONE, so it no longer takes space. A small private helper, showText, applies the rule to both views. TextUtils.isEmpty covers null as well as the empty string, and setText accepts null. A text of spaces only still counts as content and is shown, because I don't want the binding to second-guess what it is given.

The helper must also work in the other direction. Suppose the next call passes "Sale" and "Ends Sunday": secondText has to come back, so the helper sets VISIBLE explicitly and not only GONE. Going from there to showFirstImageOnly leaves the three other views GONE but doesn't clear the texts. They are out of sight, and the next call with texts overwrites both, so stale content can't reappear through these methods.

A caller also loads a picture into whichever image is on show, and the banner view currently picks firstImage or secondImage by hand. getShownImage answers that from the view state: firstImage if it is visible, otherwise secondImage. After showFirstImageOnly it returns firstImage, and after showSecondImageWithTexts it returns secondImage. I read the visibility and keep no field, because the views are public and callers may still change them directly; a remembered mode would then be wrong. Before either method has run, the answer depends on the visibilities in the layout file, and if both images are visible there it is the first. The comment should say so.

Compatibility is simple here. The fields keep their names, types and public access, and the constructor signature stays, so code that sets visibilities itself compiles and behaves as it does now. I don't choose an arrangement in the constructor, since that would change what a freshly bound layout looks like. The background that the banner view sets on the root also stays with that caller: it is styling of one screen, not part of which children are seen. The header comment and short notes on the two image fields should explain the arrangements, as the names first and second don't.

Tests need real views, so they probably belong in an instrumented or Robolectric suite. They should check all four visibilities after each method, in both orders, and getShownImage after each. Further cases are a null and an empty second text giving GONE, the same view returning to VISIBLE when a later call supplies content, and a text of one space staying visible. One more check should confirm that constructing the binding alone leaves the visibilities of the four views untouched.

@@ -1,10 +1,13 @@
 /*
  * View binding, built without data binding, for a ConstraintLayout that holds two images and two
  * texts. bind looks up the four children by id and throws as soon as one is absent; inflate
- * creates the layout and delegates to bind.
+ * creates the layout and delegates to bind. The layout has two arrangements, the first image on
+ * its own or the second image with the texts; showFirstImageOnly and showSecondImageWithTexts
+ * switch between them.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 public final class ImageTextPairBinding implements ViewBinding {
    public final ConstraintLayout root;
+   // Shown on its own, without the second image and the texts.
    public final ImageView firstImage;
+   // Shown together with the texts, in place of the first image.
    public final ImageView secondImage;
    public final TextView firstText;
    public final TextView secondText;
@@ -31,6 +36,30 @@
       this.secondImage = secondImage;
       this.firstText = firstText;
       this.secondText = secondText;
+   }
+
+   // Shows the first image and takes the second image and both texts out of the layout. The texts
+   // keep their content.
+   public void showFirstImageOnly() {
+      this.firstImage.setVisibility(View.VISIBLE);
+      this.secondImage.setVisibility(View.GONE);
+      this.firstText.setVisibility(View.GONE);
+      this.secondText.setVisibility(View.GONE);
+   }
+
+   // Shows the second image with the given texts and takes the first image out of the layout. A
+   // text that is null or empty is left out as well.
+   public void showSecondImageWithTexts(CharSequence first, CharSequence second) {
+      this.firstImage.setVisibility(View.GONE);
+      this.secondImage.setVisibility(View.VISIBLE);
+      showText(this.firstText, first);
+      showText(this.secondText, second);
+   }
+
+   // Returns the first image if it is visible, otherwise the second. Until one of the methods above
+   // has run, the answer depends on the visibilities set in the layout file.
+   public ImageView getShownImage() {
+      return this.firstImage.getVisibility() == View.VISIBLE ? this.firstImage : this.secondImage;
    }
 
    public static ImageTextPairBinding bind(View rootView) {
@@ -76,4 +105,15 @@
    public ConstraintLayout getRoot() {
       return this.root;
    }
+
+   // Sets the content and shows the view, or hides it when there is nothing to read, so that an
+   // empty text takes no space.
+   private static void showText(TextView text, CharSequence content) {
+      text.setText(content);
+      if(TextUtils.isEmpty(content)) {
+         text.setVisibility(View.GONE);
+      } else {
+         text.setVisibility(View.VISIBLE);
+      }
+   }
 }
